Several methods of the desktop pane walk its internal frames front to back with a hand-kept index that serves only to look up the current element. The counters are spelled differently from method to method, one carries a second variable for the length, and the repeated lookups hide what is done to each frame. Make these front-to-back walks say directly that they visit each frame in turn, so they are easier to read and harder to get wrong. Visiting order, the treatment of minimised frames and the handling of vetoes must stay as they are. Walks that run backwards are out of scope.

The methods concerned tile the frames, restore or minimise them all, close them all and count the open ones. Each fetches the array from getAllFrames(), starts an index at zero, runs it up to the length and uses it for nothing except subscripting that same array. The index takes no part in the layout: tiling places frames by currentCol and currentRow, which move only when a frame has actually been placed. So the counter is noise, and a reader has to check each time that it really is.

The spelling makes that worse. The horizontal tiling declares k together with z, a copy of the array length, while the vertical one does the same job with k alone. The restore, minimise and close methods use i. Two methods that mirror each other should not differ in how they step through an array, because a reader comparing them stops at the difference and looks for a meaning that is not there.

The enhanced for statement fits exactly. Over an array it evaluates the expression once, then visits elements from index zero upwards, which is what every one of these loops does by hand. Writing getAllFrames() directly in the loop header is therefore safe: it is called once per walk, as today, and not once per frame. It also removes a local array that has no other use in these walks.

Calling it once matters most for closing and minimising, where the body acts on the very frames being walked. setClosed(true) normally takes a frame off the desktop. Today the loop holds on to the array it fetched at the start, so a frame leaving the desktop does not shift the ones still to come. The new loop holds on to the same kind of array internally, so that property survives. Repeatedly asking the desktop for its current frames would not be equivalent, and I avoid it.

Vetoes behave as before because the try blocks stay where they are, inside the loop. Suppose three open frames A, B and C come back in that order and B refuses to be minimised. Today A is iconified, the refusal of B is logged as "restoration vetoed!", and the loop goes on to C. With the new loop the sequence is identical. In closeAll there is no try at all, so if B refuses to close, A is closed, the exception leaves the method and C stays open. That is also the same before and after, and the comment about the first veto remains true.

For counting I can go a little further. The present body skips an iconified frame with continue and otherwise increments. With the subscript gone, a positive condition is shorter: increment when the frame is not an icon. For an array holding an open frame, an iconified one and another open one, the present lines increment, skip, increment and give 2; the new lines test the negated condition and also give 2. An empty array gives 0 either way. In the tiling methods I keep the early continue, since the body after it is long and inverting the test would only push it one level deeper.

The desktop manager has a related walk. When a maximised frame that is not selected is closed, it steps through the parent's components by index to find the first other internal frame and maximise it. Here the source is not a frame array, but getComponents() on the parent gives the components in the same order. It returns a copy, which is harmless: nothing changes the parent between iterations until a match is found, and the loop breaks straight after that match, whether or not the maximise is vetoed. The copy costs a small allocation on a close operation, which I accept.

I considered a shared helper returning only the open frames, which would also remove the isIcon() test from the tiling loops. I decide against it. It would test every frame before the first one is moved, whereas today each frame is tested when its turn comes, and a listener reacting to setMaximum(false) could in principle change a later frame in between. Keeping the test in the loop leaves that timing alone. Likewise I leave the deprecated reshape call in the tiling methods as it is, since swapping it is a separate question from how the frames are walked.

Nothing changes for callers. Workspace calls closeAll() on its desktop and AppDesktop extends the class, so method names, the declared exception on closeAll() and the protected visibility of countFrames() all stay. No import is needed, because the loop variables use types already named in these methods. The one requirement is a source level of Java 5 or later, which the build probably has but which should be checked.

A test should pin the behaviour rather than the loop form. A desktop with a mix of open and iconified frames should count only the open ones, and tiling it should leave the iconified frames' bounds untouched. Closing with a vetoing frame in the middle should close those before it and leave the rest open. For the desktop manager, closing an unselected maximised frame should ask only the first other internal frame to maximise.

@@ -130,15 +130,14 @@
         // place frames  
         int currentCol = 0;  
         int currentRow = 0;  
-        JInternalFrame [] allFrames = getAllFrames();  
-        for (int k = 0,z = allFrames.length; k < z; k++) {  
+        for (JInternalFrame frame : getAllFrames()) {  
             // skip frames that are minimized  
-            if (allFrames[k].isIcon())  
+            if (frame.isIcon())  
                 continue;  
             try {  
                 // if maximized, need to restore.  The maximize property is veto-able.  
-                allFrames[k].setMaximum(false);  
-                allFrames[k].reshape(width*currentCol,height*currentRow,width,height);  
+                frame.setMaximum(false);  
+                frame.reshape(width*currentCol,height*currentRow,width,height);  
                 currentCol++;  
                 // done with row.  reset column and increment row  
                 if (currentCol == maxColumnCount) {  
@@ -185,15 +184,14 @@
         // place frames  
         int currentCol = 0;  
         int currentRow = 0;  
-        JInternalFrame [] allFrames = getAllFrames();  
-        for (int k = 0; k < allFrames.length; k++) {  
+        for (JInternalFrame frame : getAllFrames()) {  
             // skip frames that are minimized  
-            if (allFrames[k].isIcon())  
+            if (frame.isIcon())  
                 continue;  
             try {  
                 // if maximized, need to restore.  The maximize property is veto-able.  
-                allFrames[k].setMaximum(false);  
-                allFrames[k].reshape(width*currentCol,height*currentRow,width,height);  
+                frame.setMaximum(false);  
+                frame.reshape(width*currentCol,height*currentRow,width,height);  
                 currentRow++;  
                 // done with column.  reset row and increment column  
                 if (currentRow == maxRowCount) {  
@@ -214,11 +212,10 @@
      * De-Iconify all internal frames and set it to the forefront
      */
     public void restoreAll() {
-    	JInternalFrame[] allframes = getAllFrames();
-        for( int i = 0; i < allframes.length; i++) {
-			if (allframes[i].isIcon()) {
+        for (JInternalFrame frame : getAllFrames()) {
+			if (frame.isIcon()) {
 				try {
-					allframes[i].setIcon(false);
+					frame.setIcon(false);
 				} catch (java.beans.PropertyVetoException ve) {;}
 			}        	
         }
@@ -228,11 +225,10 @@
      * Iconify all internal frames
      */
     public void minimizeAll() {
-        JInternalFrame[] allframes = getAllFrames();
-        for (int i = 0; i < allframes.length; i++) {
-			if (!allframes[i].isIcon()) {
+        for (JInternalFrame frame : getAllFrames()) {
+			if (!frame.isIcon()) {
 				try {
-					allframes[i].setIcon(true);
+					frame.setIcon(true);
 				} catch (java.beans.PropertyVetoException ve) {
 					Workspace.getDefaultLogger().debug("restoration vetoed!");
 				}
@@ -316,9 +312,8 @@
     // Close all internal frames
 	public void closeAll() throws java.beans.PropertyVetoException {
         // The first veto propagates, and the frames after it stay open.
-        JInternalFrame[] allframes = getAllFrames();
-        for (int i = 0; i < allframes.length; i++) {
-			allframes[i].setClosed(true);
+        for (JInternalFrame frame : getAllFrames()) {
+			frame.setClosed(true);
         }
 	}
     
@@ -330,11 +325,9 @@
      */  
     protected int countFrames() {  
         int count = 0;  
-        JInternalFrame [] allFrames = getAllFrames();  
-        for (int k = 0; k < allFrames.length; k++) {  
-            if (allFrames[k].isIcon())  
-                continue;  
-            count++;  
+        for (JInternalFrame frame : getAllFrames()) {  
+            if (!frame.isIcon())  
+                count++;  
         }  
         return count;  
     }  
@@ -391,8 +384,7 @@
             m_bMaximize = frame.isMaximum();
             if (m_bMaximize && frame.isSelected() == false) {
                 JDesktopPane parent = frame.getDesktopPane();
-                for (int i = 0; i < parent.getComponentCount(); i++) {
-                    Component comp = parent.getComponent(i);
+                for (Component comp : parent.getComponents()) {
                     if (comp != frame && comp instanceof JInternalFrame) {
                         try {
                             ((JInternalFrame)comp).setMaximum(true);
